When several brochures are open, events that carry no brochure id (CLIPPING_REMOVED and preview navigation) go to whichever brochure was touched last, even after that brochure has exited. If a user opens brochure A, then brochure B, then leaves B and removes a clip or uses the preview in A, the removal is lost and the preview event crashes the handler. Such events should go to the most recently touched brochure that is still open. The summary attributes and their meaning stay as they are.

The handler keeps one view state per brochure in viewStates, keyed by brochure id, and remembers a single long, activeViewStateKey. Events that name a brochure (load, page selection, offer clipped, clipping created, offer unclipped) overwrite that key. Events that name none (CLIPPING_REMOVED and BROCHURE_VIEWER_PREVIEW_NAVIGATION_USED) look up the state under it. When an exit for a known brochure arrives, aggregate stores it and map turns the state into the "ZenvaVo" attributes. map then drops the state with viewStates.remove and clears exitEvent.

Nothing ever moves activeViewStateKey away from a brochure that has exited. After map removes the state, the key still holds the exited id, and a lookup under it returns null. The clipping branches check for null, so a CLIPPING_REMOVED after the exit is silently dropped. The preview branch does not check, so brochureViewState.mPageJumpUsed = true throws a NullPointerException. The comment on viewStates says several brochures can be open at once, and this sequence is the normal way of going back from one brochure to another.

Take an example with brochure 1 and brochure 2. Load 1, clip an offer in 1, load 2, exit 2, then a CLIPPING_REMOVED and a preview navigation. Today the key is 2 after the second load. The exit maps brochure 2 and removes its state. The removal then finds no state for 2 and does nothing. The preview navigation hits a null state and crashes. When brochure 1 finally exits, it reports ShoppingListAdded 1 and PageJump No, though the user removed the clip and used the preview while reading it. What I want is ShoppingListAdded 0 and PageJump Yes for brochure 1, and no crash.

The key is a single value, so it cannot say which brochure was in front before the current one. I replace it with a focus order: a Deque<Long>, most recent first. An ArrayDeque with room for 2 matches the sizing of viewStates. A private focus(long) takes the id out wherever it sits and puts it at the front, so each id appears at most once and a second load or page selection of an open brochure only reorders. A private activeViewState() peeks at the front and looks up its state. It returns null when the order is empty or the front id has no state. Every place that assigned activeViewStateKey now calls focus, and every place that looked up under it now calls activeViewState.

Who takes a brochure out of the order? I do it in aggregate, when the exit event arrives, and not in map. map runs only for exits that pass shouldComplete, which means exits of brochures with a stored state. An exit for a brochure that was never loaded, but whose id got into the order through a page selection or clip event, would then stay there forever. Removing in aggregate covers both cases. The header comment says map relies on aggregate having stored the exit event first, so aggregate runs before map, and the brochure has already left the order when map runs. map itself needs no change: it reads the state by exitEvent.getBrochureId() and never uses the focus order.

The exit branch changes shape because of this. Today it is a bare else-if on shouldComplete(event). I make it an explicit check for BROCHURE_EXIT with an instanceof BrochureExit guard, remove the id from the order, and then still call shouldComplete before storing exitEvent. That keeps the rule that only an exit for a brochure with a stored state is remembered. shouldComplete is only true for such events, so no other event type reaches this branch under the new condition that could not reach it before.

I copy the exit's brochure id into a long local before removing it, and focus takes a long parameter. getBrochureId is passed to LongSparseArray.get and String.valueOf, so it is probably a long. If it were narrower, autoboxing would produce an Integer and the deque's remove(Object) would quietly match nothing. Widening to an explicit long first makes the boxed value a Long in every case.

One alternative is to let activeViewState skip any ids at the front that have no state and take the first one that does. I do not do that. Suppose a page selection names a brochure that was never loaded. Today that sets the key to an id without state, and a following CLIPPING_REMOVED is dropped. If activeViewState skipped it, the same removal would now count against some other open brochure, which is a guess about which brochure the user is in. So focus moves even unknown ids to the front, only the front entry counts, and only an exit makes the previous brochure active again.

The preview branch now needs a null check. That is not a general guard. After the last open brochure exits, the order is empty and there is no state to mark, so the event is dropped like the clipping removals already are. I add a comment there saying so.

shouldTrackPages looked up viewStates.get(activeViewStateKey) itself, right after the page-selection branch had set the key and fetched the same state. I change it to take the state as a parameter. The branch calls focus with the selected id, gets activeViewState(), which is that brochure's state or null, and passes it along. The null check and the start-page logic inside stay as they are. The method is private, so no caller outside the file is affected.

The output format does not change. Attribute names, values and their meaning in map are untouched, and so is the rule that each load gives at most one summary. The only visible differences are that a preview navigation with no active state no longer crashes, and that unattributed events after an exit now reach the brochure touched before it. The constructor is unchanged, so both registrations still build the handler the same way. I also update the header comment, which says these events go to "the last one touched", and replace the doc of the removed field with one on the focus order.

Some edge cases. Loading brochure 1 twice keeps one entry for it and keeps it in front. Take load 1, load 2, select a page in 1, exit 1, then CLIPPING_REMOVED. The order goes from 2,1 to 1,2, and after the exit it is just 2, so the removal reaches brochure 2. Today, with the key left at 1 after the exit, it would be dropped. An exit for an id that was never in the order makes the remove a no-op. The order holds only ids that have been touched and not yet exited, so it stays small in practice. I do not add an artificial cap.

A test should pin down the scenario above. Load 1, clip in 1, load 2, exit 2, CLIPPING_REMOVED, preview navigation, exit 1: brochure 1 reports ShoppingListAdded 0 and PageJump Yes, and nothing throws. A second case: preview navigation after the only brochure has exited does not throw and leaves no summary behind. A third: a page selection for an unknown brochure, followed by CLIPPING_REMOVED, leaves the open brochure's count unchanged, as it does today. Existing tests for a single brochure should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one reading summary per brochure. A load event creates a view state keyed by brochure id.
- * Page, clipping and preview events update the state for the brochure they name, or for the last
- * one touched. An exit event for a known brochure is stored so that map can turn that state into
+ * Page, clipping and preview events update the state for the brochure they name, or, when they
+ * name none, for the brochure touched most recently that has not exited yet. Every exit event
+ * takes its brochure out of that order, so such events fall back to the one touched before it.
+ * An exit event for a known brochure is stored so that map can turn that state into
  * attributes. map then removes both the state and the stored exit event, so each load yields at
  * most one summary. map relies on aggregate having stored the exit event first, since it reads
  * exitEvent without a null check.
@@ -26,6 +28,8 @@
 import com.taltatia.zenrorix.tracking.events.brochure_viewer.BrochureOfferClipped;
 import com.taltatia.zenrorix.tracking.events.brochure_viewer.BrochureOfferUnclipped;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,11 +51,13 @@
     private BrochureExit exitEvent;
 
     /**
-     * Brochure id used by events that carry none of their own, such as CLIPPING_REMOVED and
-     * preview navigation. It changes on every load, page selection and clip event that names a
-     * brochure.
-     */
-    private long activeViewStateKey;
+     * Brochure ids in the order they were last touched, most recent first. Events that carry no
+     * brochure id of their own, such as CLIPPING_REMOVED and preview navigation, apply to the
+     * first entry. Every load, page selection and clip event that names a brochure moves that
+     * brochure to the front, and its exit event takes it out, so that the brochure touched
+     * before it becomes the active one again. Each id appears at most once.
+     */
+    private final Deque<Long> focusOrder = new ArrayDeque<>(2);
 
     public BrochureExitEventHandler(@NonNull LocalyticsWrapper localyticsWrapper,
                                     @NonNull SystemWrapper systemWrapper) {
@@ -125,17 +131,17 @@
 
             // View states are kept per brochure until its exit event is mapped
             viewStates.put(brochureId, state);
-            // The active key determines which state is currently in use
-            activeViewStateKey = brochureId;
+            // Loading a brochure makes it the active one, also when it was open already
+            focus(brochureId);
 
         } else if (event.getType() == TrackingEventType.BROCHURE_VIEWER_PAGE_SELECTED) {
 
             BrochureViewerPageSelected selected = ((BrochureViewerPageSelected) event);
-            this.activeViewStateKey = selected.getBrochureId();
-
-            BrochureViewState viewState = viewStates.get(activeViewStateKey);
-
-            if (!shouldTrackPages(selected.getZeroBasedPages())) {
+            focus(selected.getBrochureId());
+
+            BrochureViewState viewState = activeViewState();
+
+            if (!shouldTrackPages(viewState, selected.getZeroBasedPages())) {
                 return;
             }
 
@@ -148,12 +154,12 @@
                 event.getType() == TrackingEventType.BROCHURE_OFFER_CLIPPED) {
 
             if (event instanceof BrochureOfferClipped) {
-                activeViewStateKey = ((BrochureOfferClipped) event).getBrochureId();
+                focus(((BrochureOfferClipped) event).getBrochureId());
             } else if (event instanceof ClippingCreated) {
-                activeViewStateKey = ((ClippingCreated) event).getBrochureId();
-            }
-
-            BrochureViewState brochureViewState = viewStates.get(activeViewStateKey);
+                focus(((ClippingCreated) event).getBrochureId());
+            }
+
+            BrochureViewState brochureViewState = activeViewState();
             if (brochureViewState != null) {
                 // This is a net count: the removal events below decrement it, so it can fall back
                 // after clips are removed.
@@ -163,29 +169,42 @@
         } else if (event.getType() == TrackingEventType.CLIPPING_REMOVED ||
                 event.getType() == TrackingEventType.BROCHURE_OFFER_UNCLIPPED) {
 
-            // A CLIPPING_REMOVED event names no brochure here, so it applies to the last active
-            // one.
+            // A CLIPPING_REMOVED event names no brochure here, so it applies to the active one:
+            // the brochure touched most recently that has not exited yet.
             if (event instanceof BrochureOfferUnclipped) {
-                activeViewStateKey = ((BrochureOfferUnclipped) event).getBrochureId();
-            }
-
-            BrochureViewState brochureViewState = viewStates.get(activeViewStateKey);
+                focus(((BrochureOfferUnclipped) event).getBrochureId());
+            }
+
+            BrochureViewState brochureViewState = activeViewState();
             if (brochureViewState != null) {
                 brochureViewState.mClippingsCreated--;
             }
         } else if (event.getType() == TrackingEventType.BROCHURE_VIEWER_PREVIEW_NAVIGATION_USED) {
-            BrochureViewState brochureViewState = viewStates.get(activeViewStateKey);
-            brochureViewState.mPageJumpUsed = true;
-        } else if (shouldComplete(event)) {
+            // Preview navigation names no brochure either. Once every open brochure has exited
+            // there is no active state left, and the event is dropped.
+            BrochureViewState brochureViewState = activeViewState();
+            if (brochureViewState != null) {
+                brochureViewState.mPageJumpUsed = true;
+            }
+        } else if (event.getType() == TrackingEventType.BROCHURE_EXIT
+                && event instanceof BrochureExit) {
+            BrochureExit exit = (BrochureExit) event;
+            long brochureId = exit.getBrochureId();
+
+            // The exited brochure stops being a candidate for events without a brochure id,
+            // also when it was never loaded, so that such events fall back to the brochure
+            // touched before it.
+            focusOrder.remove(brochureId);
+
             // Reuses shouldComplete so that only an exit for a brochure with a stored state is
             // remembered for map.
-            exitEvent = ((BrochureExit) event);
-        }
-    }
-
-    private boolean shouldTrackPages(int[] pages) {
-
-        BrochureViewState viewState = viewStates.get(activeViewStateKey);
+            if (shouldComplete(exit)) {
+                exitEvent = exit;
+            }
+        }
+    }
+
+    private boolean shouldTrackPages(BrochureViewState viewState, int[] pages) {
 
         if (viewState == null) {
             // Let's make sure that we treat edge cases
@@ -205,6 +224,28 @@
         return !discardFirstPage || firstPageOfArrayIsStartPage || secondPageOfArrayExistsAndItIsStartPage;
     }
 
+    /**
+     * Makes the given brochure the active one. The id is moved to the front of focusOrder,
+     * whether or not a view state exists for it, so that events without a brochure id that
+     * follow an event for an unknown brochure are dropped rather than counted for another one.
+     */
+    private void focus(long brochureId) {
+        focusOrder.remove(brochureId);
+        focusOrder.addFirst(brochureId);
+    }
+
+    /**
+     * Returns the state of the active brochure, or null when no brochure is active or the active
+     * one has no state.
+     */
+    private BrochureViewState activeViewState() {
+        Long brochureId = focusOrder.peekFirst();
+        if (brochureId == null) {
+            return null;
+        }
+        return viewStates.get(brochureId);
+    }
+
     private static final class BrochureViewState {
         private boolean mPageJumpUsed = false;
         private final Set<Integer> mPagesViewed = new HashSet<>();
